When a search returns matches from the public directory, they all sit above the user's own conversations. With a long result list the user has to scroll past every match to reach a conversation, and nothing can move the matches out of the way.

Let the user tap the public directory header to fold its results away and tap again to bring them back, with an arrow on the header showing the state. Results start unfolded. The choice holds while results keep updating and is forgotten once there are none. The conversations header stays a plain title.

The list places search results before conversations. In updatePositions, as soon as searchResult.results is non-empty, the first header goes to 0 and the second to results.size() + 1, so the distance to the first conversation grows with every match. The header binding only sets a title text, so neither header reacts to a tap. Folding the results under their own header gives the user a short way to the conversations without dropping the matches.

The central difficulty is that today one number does two jobs. The position handed to onBindViewHolder goes straight into model.getItem, and itemCount is exactly state.getSize(). Once some rows are hidden, the row on screen and the entry in the state no longer share an index. I therefore need one clear conversion between the two, used wherever an adapter position meets the state.

That conversion is simple because only one block can ever be hidden, and it starts right after position 0. Position 0 maps to itself, and any later position moves forward by the number of hidden results. I put the count in hiddenCount and the shift in toModelPosition. Both take the state and the flag as arguments, because updateModel has to reason about an old pair and a new pair at the same time.

Take three results and two conversations, and assume getSize() counts both headers, which the position arithmetic suggests, so it gives 7. Today the headers are at 0 and 4 and the first conversation is at 5. After a fold, itemCount is 7 minus 3, which is 4, and the headers are at 0 and 1. Adapter position 2 converts to 5, so getItem still receives the index of the first conversation. Unfolded, the hidden count is 0 and every figure is what it is today.

I considered building a reduced ConversationListState without the results and feeding that through the existing path. It looks shorter, but updatePositions only creates the first header when results are present, so the header the user needs for unfolding would disappear together with the matches. It would also leave the model field holding something other than what the caller passed in. Keeping the state whole and hiding rows in the adapter avoids both.

In onBindViewHolder I convert position once at the top and let the rest of the method work with the converted value. The null check on the item keeps its meaning, because a header index in the state is still a header index. Any later comparison against state positions in that method also stays right, since from that point on position always counts within the state.

The update path needs the most care. updateModel compares the old and new state through ConversationDiffCallback and dispatches the outcome to this adapter. That callback takes only the two states, so it presumably reports full sizes and expects state positions. If the results are folded and its outcome reaches the adapter unconverted, the inserts and removals refer to rows that are not on screen, and RecyclerView can fail with an inconsistency error.

I wrap that callback instead of changing it. FoldedDiffCallback subtracts the hidden count from each size and converts each position before delegating, including for the change payload. The rules for which items are equal stay with ConversationDiffCallback. An alternative is translating the dispatched operations through a ListUpdateCallback, but then operations that span the hidden block have to be split, which is much easier to get wrong.

The old and new side can have different fold flags, so updateModel records the old flag before it may change. The flag goes back to false when the new state has no results. Otherwise a user who folds one search would find the matches of a much later one hidden from the start. While results keep arriving the fold holds: going from three to five results with two conversations keeps the folded count at 4, and the list on screen does not jump. One caller builds its state from a plain contact list, most likely without search results, so that route probably ends a fold too.

For the tap itself I do not run a comparison, since the affected rows are known exactly. toggleDirectory flips the flag, recomputes the positions and then announces a range removal or insertion starting at position 1, plus a change of the header so its arrow is drawn again. If a tap lands on a header that is just animating away because the results are gone, the result count is 0 and the method returns without doing anything.

Both headers appear to share one kind of row, so a view that served as the directory header can come back as the conversations header. The binding therefore sets the arrow, the listener and the clickable state every time, for both. The last one matters because setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the plain title swallowing taps.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which keeps the change within this class and needs no new resources or translated texts. Setting the compound drawables replaces any that the header layout defines itself; it probably defines none, but that still has to be checked. A screen reader learns that the header can be activated but not whether it is folded, because saying so needs a new string.

The public fields keep their meaning as adapter positions: headerPosition, footerPosition and itemCount describe what is on screen, folded or not. Code that reads them against the list keeps working, while code that used footerPosition to work out the number of results would be misled during a fold. I would check for such a reader, though I think one is unlikely.

Tests should pin the numbers above: with three results and two conversations, a tap gives a count of 4 and headers at 0 and 1, and position 2 binds the first conversation. A second tap restores 7, 0 and 4. With results but no conversations, a fold leaves only the header and footerPosition stays -1. An update from three to five results while folded must keep the count, an update to no results followed by new ones must show them unfolded, and a header view rebound as the conversations title must have no arrow and not be clickable.

@@ -5,7 +5,9 @@
  * onBindViewHolder then build and fill either a conversation row or a header. Each row keeps its
  * own group of subscriptions, cleared on rebind and on recycle, so updates from an old
  * conversation never reach a reused row. updateModel swaps in new state and applies a computed
- * diff while keeping the list's scroll position.
+ * diff while keeping the list's scroll position. Tapping the public directory header folds the
+ * search results away or brings them back. While they are folded, adapter positions after that
+ * header are lower than the positions in the state, and toModelPosition converts them.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public int itemCount;
     public ConversationListState model;
     public RecyclerView recyclerView;
+    /**
+     * True while the search results are folded away under the public directory header. The model
+     * still holds them; only the item count and the positions leave them out.
+     */
+    private boolean directoryCollapsed;
 
     public ConversationListAdapter(ConversationListState state, ConversationListListener clickListener, ConversationManager conversationManager, DisposableGroup disposableGroup) {
         this.callbacks = clickListener;
@@ -71,6 +78,8 @@
     @Override // unnamed.ItemAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder listViewHolder, int position) {
         ConversationViewHolder holder = (ConversationViewHolder) listViewHolder;
+        // From here on, position counts within the state, including any folded search results.
+        position = toModelPosition(this.model, this.directoryCollapsed, position);
         // A null item marks a header position and takes the else branch.
         ConversationModel conversation = this.model.getItem(position);
         if (conversation != null) {
@@ -148,6 +157,7 @@
                         break;
                 }
                 titleView.setText(textRes);
+                bindFoldControl(titleView, sectionType == SectionType.PublicDirectory);
             }
         }
     }
@@ -206,16 +216,63 @@
         holder.disposables.clear();
     }
 
+    /** Number of search results that are in the state but not shown. */
+    private static int hiddenCount(ConversationListState state, boolean collapsed) {
+        return collapsed ? state.searchResult.results.size() : 0;
+    }
+
+    /**
+     * Converts an adapter position to a position in the state. The hidden results come right after
+     * the first header, so only position 0 is never shifted.
+     */
+    private static int toModelPosition(ConversationListState state, boolean collapsed, int position) {
+        return position > 0 ? position + hiddenCount(state, collapsed) : position;
+    }
+
+    /**
+     * Both headers share one view type, so the arrow and the listener are set or cleared on every
+     * bind.
+     */
+    private void bindFoldControl(TextView titleView, boolean foldable) {
+        int arrow = 0;
+        if (foldable) {
+            arrow = this.directoryCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setOnClickListener(foldable ? view -> toggleDirectory() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        titleView.setClickable(foldable);
+    }
+
+    private void toggleDirectory() {
+        int resultCount = this.model.searchResult.results.size();
+        if (resultCount == 0) {
+            // The tapped header is already on its way out.
+            return;
+        }
+        this.directoryCollapsed = !this.directoryCollapsed;
+        updatePositions(this.model);
+        // The header is rebound for its arrow; the results start right after it.
+        notifyItemChanged(this.headerPosition);
+        if (this.directoryCollapsed) {
+            notifyItemRangeRemoved(1, resultCount);
+        } else {
+            notifyItemRangeInserted(1, resultCount);
+        }
+    }
+
     public final void updatePositions(ConversationListState state) {
         int i;
         // The first header sits at 0 only when there are search results. The second header follows
-        // the last result, at results.size() + 1, and exists only if there are also conversations.
-        // Example: two results plus conversations give headers at 0 and 3.
-        this.itemCount = state.getSize();
+        // the last shown result and exists only if there are also conversations.
+        // Example: two results plus conversations give headers at 0 and 3, or at 0 and 1 while the
+        // results are folded.
+        int hidden = hiddenCount(state, this.directoryCollapsed);
+        this.itemCount = state.getSize() - hidden;
         SearchResult searchResult = state.searchResult;
         if (!searchResult.results.isEmpty()) {
             this.headerPosition = 0;
-            i = !state.conversations.isEmpty() ? searchResult.results.size() + 1 : -1;
+            i = !state.conversations.isEmpty() ? searchResult.results.size() - hidden + 1 : -1;
         } else {
             this.headerPosition = -1;
             i = -1;
@@ -228,6 +285,11 @@
         RecyclerView.LayoutManager layoutManager;
         RecyclerView.LayoutManager layoutManager2;
         ConversationListState oldModel = this.model;
+        boolean oldCollapsed = this.directoryCollapsed;
+        if (state.searchResult.results.isEmpty()) {
+            // Without results there is nothing left to fold, and the next ones start unfolded.
+            this.directoryCollapsed = false;
+        }
         // oldModel is captured before the positions and the field are replaced, so the diff sees
         // both the previous and the new state.
         updatePositions(state);
@@ -244,11 +306,64 @@
         if (recyclerView == null || (layoutManager = recyclerView.getLayoutManager()) == null || (savedState = layoutManager.onSaveInstanceState()) == null) {
             savedState = null;
         }
-        DiffUtil.calculateDiff(new ConversationDiffCallback(oldModel, state)).dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(new FoldedDiffCallback(oldModel, oldCollapsed, state, this.directoryCollapsed)).dispatchUpdatesTo(this);
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null || (layoutManager2 = recyclerView2.getLayoutManager()) == null) {
             return;
         }
         layoutManager2.onRestoreInstanceState(savedState);
     }
+
+    /**
+     * Runs ConversationDiffCallback on two states whose search results may be folded away. Sizes
+     * and positions are those of the adapter on the outside and those of the states on the inside.
+     */
+    private static final class FoldedDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback callback;
+        private final ConversationListState oldState;
+        private final boolean oldCollapsed;
+        private final ConversationListState newState;
+        private final boolean newCollapsed;
+
+        FoldedDiffCallback(ConversationListState oldState, boolean oldCollapsed, ConversationListState newState, boolean newCollapsed) {
+            this.callback = new ConversationDiffCallback(oldState, newState);
+            this.oldState = oldState;
+            this.oldCollapsed = oldCollapsed;
+            this.newState = newState;
+            this.newCollapsed = newCollapsed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.callback.getOldListSize() - hiddenCount(this.oldState, this.oldCollapsed);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.callback.getNewListSize() - hiddenCount(this.newState, this.newCollapsed);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.callback.areItemsTheSame(toOld(oldPosition), toNew(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.callback.areContentsTheSame(toOld(oldPosition), toNew(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.callback.getChangePayload(toOld(oldPosition), toNew(newPosition));
+        }
+
+        private int toOld(int position) {
+            return toModelPosition(this.oldState, this.oldCollapsed, position);
+        }
+
+        private int toNew(int position) {
+            return toModelPosition(this.newState, this.newCollapsed, position);
+        }
+    }
 }
